The timeline widget silently drops events it has no room for. Only two all-day events get a strip, and any further ones simply vanish. Timed events that fall before or after the visible 6- or 12-hour window are skipped without a trace. A user glancing at the widget in the afternoon cannot tell that there was a morning meeting, or that three more things are planned for the evening.

The widget should show when something is hidden: a count of extra all-day events, and counts of timed events above and below the window. The month widget already does something similar with its +N line.

The all-day strip loop in the timeline bitmap stops as soon as `allDay` reaches 2. Anything after that is never looked at. The body loop over timed events computes each block's top `b` and height `blockH`, then drops the block with `continue` when `b + blockH <= top || b >= bottom`. In both places the event disappears with no visual hint. The month widget already handles its own overflow with `month_more`, which shows "+N" when there are more than three events. So the timeline is the odd one out.

For the all-day part, I want the count of hidden events on the second strip itself. Adding a third row would push the hour grid down and eat into the body height. To know the count while drawing the second strip, I count the qualifying events up front. The qualifying condition is the exact negation of the loop's skip test, `start` empty or `multi` set.

That count is `allDayTotal`. On the strip where `allDay == 1` and `allDayTotal > 2`, I draw "+" followed by `allDayTotal - 2`, right-aligned at `right - 6 * d` in the `sub` colour. The title's ellipsize width shrinks by the marker's measured width plus 6 dp so the two never collide. The early `break` stays as it is. The loop still draws at most two strips and still moves `y` by 19 dp each, so the grid position does not change.

For timed events, I split the existing skip test into its two halves. A block ending at or above `top` counts as `above`, and one starting at or below `bottom` counts as `below`. The test is the same as before, only now it is recorded. Multi-day events and events without a parseable start still hit the earlier `continue`. They are not counted there, which is right: they belong to the strip, not the body.

After all blocks are drawn, a non-zero `above` gets a small "▲ n" chip at the top right of the body, starting 2 dp below `top`. A non-zero `below` gets "▼ n" at the bottom right, ending 2 dp above `bottom`. The chips are drawn after the blocks, so they could sit on top of a coloured event. For that reason I give them a page-coloured rounded background rather than bare `sub` text, which would be unreadable over a block.

I considered putting the chips in the hour-label column left of `labelX`. But the first hour label is drawn at `top + 3 * d` there and would collide with an upper marker. The right edge is the cleaner place. The chip drawing is a small private helper taking the canvas, paint, text, right edge, top y, density and the two colours. It sets its own size, bold typeface and left alignment, so the current-time line and the snapshot prompt that follow are not affected by leftover paint state. The current-time line only sets the colour, and the prompt sets size and typeface itself with left alignment.

Here is an example. It is 15:10, the widget is short, and there is a 9:00–10:00 meeting plus a 21:00 dinner. `startHour` is max(0, min(14, 18)) = 14, so the window covers 14–20. Today the meeting block lies wholly above `top` and the dinner at or below `bottom`, and both are skipped silently. With the new lines, the body shows "▲ 1" at the top and "▼ 1" at the bottom.

A second example is a day with three all-day events A, B and C. Today A and B get strips and C is lost. With the new lines, `allDayTotal` is 3, and B's strip reads "B" (ellipsized if needed) with "+1" at its right end. With exactly two all-day events, no marker appears and the strips look as before.

A test should pin down that exactly two all-day events produce no marker, that three or more produce "+N" with N = total − 2, and that timed events straddling a window edge are still drawn clipped rather than counted. A test should also check that a 12-hour tall window starting at 0 counts nothing above.

@@ -259,6 +259,9 @@
         float left = pad + col1 + 6 * d, right = wPx - pad, y = pad;
         p.setTextAlign(Paint.Align.LEFT);
         int allDay = 0;
+        // All-day events beyond the two strips are summarised as +N at the right end of the second.
+        int allDayTotal = 0;
+        for (JSONObject e : events) if (e.optString("start", "").isEmpty() || e.optBoolean("multi")) allDayTotal++;
         for (JSONObject e : events) {
             if (allDay >= 2) break;
             // An event is drawn here when it has no start time or is flagged multi; timed
@@ -268,7 +271,14 @@
             p.setColor(parse(e.optString("color"), 0xFF8E8E93) & 0x00FFFFFF | 0x38000000);
             cv.drawRoundRect(new RectF(left, y, right, y + 16 * d), 4 * d, 4 * d, p);
             p.setColor(ink); p.setTextSize(11 * d);
-            cv.drawText(ellipsize(p, e.optString("title", ""), right - left - pad), left + 6 * d, y + pad, p);
+            String more = allDay == 1 && allDayTotal > 2 ? "+" + (allDayTotal - 2) : "";
+            float moreW = more.isEmpty() ? 0 : p.measureText(more) + 6 * d;
+            cv.drawText(ellipsize(p, e.optString("title", ""), right - left - pad - moreW), left + 6 * d, y + pad, p);
+            if (!more.isEmpty()) {
+                p.setColor(sub); p.setTextAlign(Paint.Align.RIGHT);
+                cv.drawText(more, right - 6 * d, y + pad, p);
+                p.setTextAlign(Paint.Align.LEFT);
+            }
             // Each strip moves y down 19 dp, so two all-day events push the hour grid 38 dp lower.
             y += 19 * d; allDay++;
         }
@@ -293,6 +303,8 @@
             cv.drawRect(labelX, hb, right, hb + 1 * d, p);
         }
         p.setTextAlign(Paint.Align.LEFT);
+        // Timed events wholly before or after the window, shown as counts at its edges.
+        int above = 0, below = 0;
         for (JSONObject e : events) {
             int s = minutes(e.optString("start", ""));
             if (s < 0 || e.optBoolean("multi")) continue;
@@ -305,7 +317,9 @@
             float b = top + (s - startHour * 60) / 60f * hourH;
             // At least pad tall so a short event still fits its text line.
             float blockH = Math.max((en - s) / 60f * hourH - 1 * d, pad);
-            if (b + blockH <= top || b >= bottom) continue; // entirely outside the visible window
+            // Blocks entirely outside the visible window are only counted for the edge markers.
+            if (b + blockH <= top) { above++; continue; }
+            if (b >= bottom) { below++; continue; }
             // Blocks crossing the window edges are clipped to it, and the text follows the clipped
             // top so it stays visible.
             float clamped = Math.max(b, top), segH = Math.min(b + blockH, bottom) - clamped;
@@ -320,6 +334,10 @@
             cv.drawText(ellipsize(p, e.optString("title", ""), right - afterTime - 4 * d), afterTime, clamped + pad, p);
         }
 
+        // Hidden timed events are summarised at the top and bottom right of the body.
+        if (above > 0) edgeCount(cv, p, "▲ " + above, right, top + 2 * d, d, page, sub);
+        if (below > 0) edgeCount(cv, p, "▼ " + below, right, bottom - 15 * d, d, page, sub);
+
         // Current-time line, if we're inside the visible window.
         if (now.get(Calendar.HOUR_OF_DAY) >= startHour && now.get(Calendar.HOUR_OF_DAY) < startHour + window) {
             // nowMin includes minutes, so at 9:30 with startHour 8 the line sits 1.5 hour heights
@@ -349,6 +367,15 @@
         return s.substring(0, Math.max(0, n)) + "…";
     }
 
+    // Draws a small count on a page-coloured chip whose right edge is right and top edge is y,
+    // so it stays legible over event blocks. Leaves the paint left-aligned.
+    private static void edgeCount(Canvas cv, Paint p, String text, float right, float y, float d, int page, int sub) {
+        p.setTextSize(9 * d); p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); p.setTextAlign(Paint.Align.LEFT);
+        float w = p.measureText(text) + 8 * d;
+        p.setColor(page); cv.drawRoundRect(new RectF(right - w, y, right, y + 13 * d), 4 * d, 4 * d, p);
+        p.setColor(sub); cv.drawText(text, right - w + 4 * d, y + 9.5f * d, p);
+    }
+
     // ── Receivers: redraw on update and on resize. ──
     public static class Month extends AppWidgetProvider {
         @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) { for (int id : ids) drawMonth(c, m, id); }
